When the idle check cannot read system state, it hides the failure or draws the wrong conclusion. A missing telephony service counts as an active call, so the screensaver never starts. One failed TV input service query is remembered as "no TV inputs", so the screensaver can start over live TV. A failing screen or audio state read throws out of the check.

A missing telephony service should mean no call. A failed TV input query should prevent that start and be retried. Unreadable screen or audio state should end the check quietly. Each failure should be logged, without repeating on every check.

I start from what checkIdleScreensaver needs to know before it starts anything: whether the screen is interactive, whether audio or a call is active, whether a media session is playing, and whether the foreground package belongs to a TV input service. Each answer comes from a system service, and each lookup can fail. At present the failures are treated in three different ways, and none of them leaves a trace in the log.

The telephony condition is the clearest fault. It uses a safe cast to TelephonyManager followed by a safe call to callState, and compares the result with CALL_STATE_IDLE using !=. If getSystemService returns null, the left side is null, and null != CALL_STATE_IDLE is true. Nothing has thrown, so getOrDefault(false) never applies, and the absence of telephony is read as an ongoing call. The comment beside it says that a failing lookup counts as idle, so the code contradicts its own stated intention.

The consequence is lasting. With suppressed set to true, the check calls resetIdleTimer and returns. On a device without the service, that happens each time the timeout runs out, so the screensaver never starts. Under the new lines I take the manager into a local and evaluate tm != null && tm.callState != TelephonyManager.CALL_STATE_IDLE. A null manager then gives false, while a ringing or off-hook state still gives true. A missing service is a legitimate configuration, so it is not logged as a failure.

The TV input query fails in the opposite direction. If queryIntentServices throws, getOrDefault(emptySet()) supplies an empty set, and that set is stored in tvInputPackages. From then on the cached value is not null, so the query is not repeated. One momentary package manager failure therefore removes the protection for TV input apps for as long as that empty set stays cached.

Take a foreground package called com.example.tuner that provides a TV input service and is not in tvPackageNames. If the first query throws, the present lines test that name against an empty set, the !in test is true, and the screensaver starts over the tuner. Later checks reuse the empty set and do the same. With the new lines the failed query yields null, the comparison with true fails, and nothing starts. The next check that gets this far queries again. Once the query succeeds, the set contains com.example.tuner and the start is refused for the right reason.

I considered keeping the empty set for the current check and merely leaving it out of the cache. That would repair the permanent effect, but the screensaver could still cover live TV while the query is failing. The surrounding code already settles the analogous question: an unknown foreground package prevents the start. A package whose role cannot be determined deserves the same caution. The price is that, if the query fails every time, the screensaver starts only over the launcher's own package, or when screensaverDisabled skips the foreground test. I accept that, because the warning now explains it.

A successful query that finds no TV input services must stay distinct from a failed one. It returns a real empty set, which is still cached and still allows the start over an ordinary app. That is why loadTvInputPackages returns a nullable set and only assigns tvInputPackages through also on a non-null result. The property keeps its name and type, so any code that reads or assigns it continues to compile.

The screen and audio reads have no protection at all. Both cast the service with a plain as, so a null service throws, and an exception from isInteractive, isMusicActive or mode leaves the method as well. WorkRunnable calls checkIdleScreensaver, probably from a handler, so such an exception could well take the process down. Today the check ends without starting the screensaver in this situation, and I keep that outcome. The difference is that the method now returns normally.

For those two reads I return early instead of falling back to false for audio. Starting a screensaver while music may be playing is worse than waiting for the next check. I also leave the idle timer alone there: an unreadable state is not evidence of activity, so the next check can try again without another full timeout. The media session lookup is different, because it may fail permanently where the necessary access is not granted. It keeps its existing fallback of not playing, and a telephony lookup that throws keeps its fallback of no call.

All five lookups need the same treatment, so I put it in one private function, lookup, which returns null on failure and lets each caller decide what null means. It uses runCatching, as the present code does, so the range of caught throwables does not shrink. The warning states which lookup failed and what the check concluded from it, and it carries the throwable. For the query above, the text is "TV input service lookup failed, start over other apps prevented".

The check is meant to run repeatedly, so an unconditional warning would flood the log when a lookup fails every time. I keep the names of failing lookups in failedLookups and log only when add reports a new name. A success removes the name, so a later, separate failure is logged again. For three consecutive failures, one success and another failure, that gives two warnings. The set is synchronized because nothing in the method restricts which thread calls it, and the cost is negligible.

The order of evaluation matters too. The || chain still stops at the first true condition, so active audio avoids the media session and telephony lookups, as it does now. The TV input query is also still reached only when the foreground package is neither the launcher's own nor in tvPackageNames. ActivityLifecycleTracker and SystemEventReceiver call resetIdleTimer, whose signature and effect do not change.

Tests should pin down the distinction between absent, failed and empty. A null TelephonyManager with everything else quiet should allow the start, and an off-hook state should still reset lastUserActivity. A throwing TV input query should prevent the start and leave tvInputPackages null, and a following successful query should fill it, even with an empty set. A null PowerManager or AudioManager should make the check return without an exception, without a start and without touching lastUserActivity. Finally, repeated failures of one lookup should produce a single warning until that lookup succeeds.

@@ -4,7 +4,9 @@
  * elapsedRealtime clock. appContext must be set first, or every check returns immediately. A check
  * starts the screensaver only when several conditions hold: a positive timeout has passed, it is
  * not already running, the screen is interactive, no audio or call is active, and the foreground
- * package passes the launcher or TV test.
+ * package passes the launcher or TV test. A system lookup that fails never escapes the check: it is
+ * logged once, and the check either goes on with a stated fallback or does not start the
+ * screensaver.
  */
 package app.core
 
@@ -17,11 +19,15 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
+import java.util.Collections
 
 /**
  * Starts the screensaver once the device has been idle for the configured timeout.
  */
 object ScreensaverIdleDetector {
+
+    private const val TAG = "ScreensaverIdleDetector"
 
     // ── Mutable state ────────────────────────────────────────────────────────
     @Volatile @JvmField
@@ -34,8 +40,11 @@
     @JvmField
     var appContext: Application? = null
 
-    // Cached package names of installed TV input services
+    // Cached package names of installed TV input services; null until a query has succeeded
     var tvInputPackages: Set<String>? = null
+
+    // Lookups whose latest attempt failed, so a lasting failure is not logged on every check
+    private val failedLookups = Collections.synchronizedSet(mutableSetOf<String>())
 
     // ── TV system packages ───────────────────────────────────────────────────
     val tvPackageNames = ArraySets.of(
@@ -61,6 +70,31 @@
     @JvmStatic
     fun resetIdleTimer() { lastUserActivity = SystemClock.elapsedRealtime() }
 
+    /**
+     * Runs one system lookup and returns null if it throws. The first failure is logged together
+     * with its outcome for the check; further ones stay silent until the lookup succeeds again.
+     */
+    private fun <T : Any> lookup(name: String, outcome: String, block: () -> T): T? =
+        runCatching { block() }
+            .onSuccess { failedLookups.remove(name) }
+            .onFailure {
+                if (failedLookups.add(name)) Log.w(TAG, "$name lookup failed, $outcome", it)
+            }
+            .getOrNull()
+
+    /**
+     * Returns the TV input service packages, or null if they cannot be queried. Only a successful
+     * result is cached, even an empty one, so a failed query is repeated by a later check.
+     */
+    private fun loadTvInputPackages(ctx: Context): Set<String>? =
+        tvInputPackages ?: lookup("TV input service", "start over other apps prevented") {
+            ctx.packageManager
+                .queryIntentServices(Intent("android.media.tv.TvInputService"), 0)
+                .filter { it.serviceInfo?.packageName != null }
+                .map { it.serviceInfo.packageName }
+                .toSet()
+        }?.also { tvInputPackages = it }
+
     // ─────────────────────────────────────────────────────────────────────────
     // checkIdleScreensaver
     // ─────────────────────────────────────────────────────────────────────────
@@ -76,23 +110,32 @@
         // the last activity returns here.
         if (elapsed < timeout * 60_000L) return
 
-        if ((ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive != true) return
+        // Without the screen or audio state the check ends here; the idle period is kept, so the
+        // next check tries again.
+        val interactive = lookup("Screen state", "screensaver not started") {
+            (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        }
+        if (interactive != true) return
 
-        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioActive = lookup("Audio state", "screensaver not started") {
+            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            am.isMusicActive ||
+                am.mode == AudioManager.MODE_IN_CALL ||
+                am.mode == AudioManager.MODE_IN_COMMUNICATION
+        } ?: return
+
+        // A media-session or telephony lookup that throws counts as not playing or idle
+        // and does not block the screensaver. A device without telephony has no call.
         val suppressed =
-            am.isMusicActive ||
-            am.mode == AudioManager.MODE_IN_CALL ||
-            am.mode == AudioManager.MODE_IN_COMMUNICATION ||
-            runCatching {
-                // A media-session or telephony lookup that throws counts as not playing or idle
-                // and does not block the screensaver.
+            audioActive ||
+            lookup("Media session", "treated as not playing") {
                 MediaSessionHelper.getActiveControllers(ctx)
                     .any { MediaSessionHelper.isPlaying(it) }
-            }.getOrDefault(false) ||
-            runCatching {
-                (ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                    ?.callState != TelephonyManager.CALL_STATE_IDLE
-            }.getOrDefault(false)
+            } == true ||
+            lookup("Call state", "treated as no call") {
+                val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                tm != null && tm.callState != TelephonyManager.CALL_STATE_IDLE
+            } == true
 
         // Active audio or a call restarts the idle period, so the full timeout must pass again
         // after it ends.
@@ -107,21 +150,10 @@
             val topPkg = AndroidUtils.getWindowChangeService()?.lastPackage
             topPkg != null && (
                 topPkg == ctx.packageName
+                    // If the TV input services cannot be queried, the package may be one of
+                    // them, which also prevents the start.
                     || (topPkg !in tvPackageNames
-                        && topPkg !in (tvInputPackages ?: run {
-                            // The TV input service packages are queried once and cached in
-                            // tvInputPackages; a failed query caches an empty set and is not
-                            // repeated.
-                            val fetched = runCatching {
-                                ctx.packageManager
-                                    .queryIntentServices(Intent("android.media.tv.TvInputService"), 0)
-                                    .filter { it.serviceInfo?.packageName != null }
-                                    .map { it.serviceInfo.packageName }
-                                    .toSet()
-                            }.getOrDefault(emptySet())
-                            tvInputPackages = fetched
-                            fetched
-                        }))
+                        && loadTvInputPackages(ctx)?.let { topPkg !in it } == true)
                 )
         }
 
